Several seller-order tests fail badly when the app or the test server misbehaves. Two tests wait for a stubbed endpoint with no time limit, so a request that never comes hangs the whole run instead of failing. When the buyer's invoice application is refused, the missing invoice id surfaces later as a bare null-pointer error in an unrelated step. Several assertions fail with no message, so a report says only "expected 400" or "false". Each of these failures should stop promptly and say what went wrong, including the server's reply where one exists.

The tests here drive the app against a local test server. Two of them replace an endpoint with a route that counts down a CountDownLatch and answers with an empty HTML body: soldOrderDetailStaysWhenTheRecommendationsReplyIsEmpty stubs goods/lovely2, and invoiceShowsWhenTheUploadTokenReplyIsEmpty stubs index/gene-token. Both then call answered.await() with no argument. That waits forever. If the screen stops requesting that endpoint, requests it under another path, or crashes before the request, the latch never reaches zero and the test blocks until the whole build is killed. The failure then points at nothing.

The fix is the bounded form of await, which returns false when the time runs out, wrapped in assertTrue with a message that names the endpoint. Ten seconds is plenty for a local request and short enough to keep a broken run moving. I use java.util.concurrent.TimeUnit fully qualified because that is how these tests already write CountDownLatch, so no import is needed for it. The sleep and the following waitUntil or waitText stay as they are. The comment about the latch only proving arrival stays true, and I add a line saying why the wait is bounded.

Take the goods/lovely2 test as an example. If the detail screen never requests the recommendations, today the thread parks in answered.await() for good. Afterwards, await(10, SECONDS) returns false after ten seconds and the test fails with "goods/lovely2 was not requested within 10 seconds". When the request does arrive, await returns true at once and the test goes on exactly as before. The final assertFalse on isFinishing also gets a message saying the order detail closed on an empty goods/lovely2 reply. The same applies to the upload-token test.

The second weakness is in sold. With an invoice requested, it reads invoice_id straight off the invoice/apply reply and puts it on the order. If the server refuses the application, for example because the shop's invoice switch call did not take, getString returns null. The order then carries a null invoice_id. The failure shows up much later: in issueTheInvoiceWithAPhotoFromTheGallery, server.store.find is probably given a null id, returns nothing, and the chained getString throws a NullPointerException. That says nothing about the application. I keep the reply in a local JSONObject and check with assertNotNull right there. The message holds the tail and the whole reply, so the server's own error text shows up in the report.

I keep the reply as a JSONObject. The call helper's result is already used with getIntValue, which is a fastjson JSONObject method, so that is almost certainly its type. Where an invoice is not requested, inv stays empty as the existing comment says, and that path is untouched.

In issueTheInvoiceWithAPhotoFromTheGallery, the stored invoice is read with a chained find(...).getString("invoice_img") and then checked with a bare img.startsWith(...). A missing record or a missing image key gives a NullPointerException, and a wrong key gives just "AssertionError" with no value. I don't know for certain what type store.find returns, so I don't declare a local for it. Instead I first assert the record exists with a message naming the invoice id, then read img as before. Then I assert img is not null, and finally keep the startsWith check with a message that prints both the actual key and the expected prefix. The comment about the stored key still describes the final check correctly.

In onlyTheShopMayAttachTheInvoice, the two assertEquals(400, ...) calls show only "expected:<400> but was:<200>" when the server wrongly lets the buyer through. They don't say which call it was or what the server sent back. I keep each reply in a local and give each assertion a message naming the endpoint, plus the role for the list call, followed by the reply. The expected value and the code compared stay the same, so the check is exactly as strict as before. The comment saying both calls answer 400 remains accurate.

The only new import is the static assertNotNull, placed in the existing alphabetical run of Assert imports. Nothing outside the file relies on these tests, and no helper's signature changes. sold still sets seller, buyer and order in the same order, and signs the seller in last.

I leave the chained find in aGalleryPictureWithNoFileIsNotFound alone. Its assertEquals already reports the value it got. I also leave the intent checks after next(...) as they are, since that helper probably already fails on a missing start. I don't add timeouts to waitText or waitUntil either, because they are shared helpers whose behaviour lives elsewhere. Adding a timeout to await on a latch that is counted down synchronously by the server route cannot make a passing test slower.

What should still be pinned down is that every stubbed-endpoint test fails rather than hangs when its request never arrives. The invoice path should also fail inside sold, naming the server's reply, whenever the application is refused. Both follow from the bounded await and the early assertNotNull.

@@ -32,6 +32,7 @@
 import static com.example.yangm.industrychain4.chat.ChatTest.dialogOnceLeft;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,11 @@
         if (invoice) {
             // The shop turns invoices and e-invoices on before the buyer's application to it.
             call(seller, "user/is-invoice", "invoice", "1", "e_invoice", "1");
-            inv = call(buyer, "invoice/apply", "shop_id", seller.getString("user_id"), "invoice_type", "1", "headline_type", "1", "headline_name", "个人" + tail).getString("invoice_id");
+            JSONObject applied = call(buyer, "invoice/apply", "shop_id", seller.getString("user_id"), "invoice_type", "1", "headline_type", "1", "headline_name", "个人" + tail);
+            inv = applied.getString("invoice_id");
+            // A refused application leaves no invoice_id; failing here names the reply instead of
+            // letting a later step trip over a null id.
+            assertNotNull("invoice/apply gave no invoice_id for " + tail + ": " + applied, inv);
         }
         order = order(buyer, goods);
         // The id is put on the order record itself, where later tests read it back.
@@ -124,10 +129,12 @@
         waitText(d, "张三");
         // The latch only proves the request arrived; the pause and the wait after it give the app
         // time to handle the empty reply before finishing is checked.
-        answered.await();
+        // The wait is bounded so a request that never comes fails with the endpoint's name instead
+        // of hanging the run.
+        assertTrue("goods/lovely2 was not requested within 10 seconds", answered.await(10, java.util.concurrent.TimeUnit.SECONDS));
         Thread.sleep(500);
         waitUntil(() -> true);
-        assertFalse(d.isFinishing());
+        assertFalse("the order detail closed on an empty goods/lovely2 reply", d.isFinishing());
     }
 
     @Test
@@ -231,10 +238,12 @@
         org.robolectric.shadows.ShadowContentResolver.registerProviderInternal("media", new Gallery());
         shadowOf(v).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse("content://media/external/images/media/1")));
         waitToast("图片上传完成");
+        assertNotNull("no invoice record for " + order.getString("invoice_id"), server.store.find("invoice", "invoice_id", order.getString("invoice_id")));
         String img = server.store.find("invoice", "invoice_id", order.getString("invoice_id")).getString("invoice_img");
         // The stored key starts with the store's base and icon_, so the upload finished and its
         // key was saved on the invoice.
-        assertTrue(img.startsWith(server.store.base + "icon_"));
+        assertNotNull("the invoice has no invoice_img after the upload", img);
+        assertTrue("invoice_img " + img + " is not an uploaded key under " + server.store.base + "icon_", img.startsWith(server.store.base + "icon_"));
     }
 
     @Test
@@ -262,10 +271,11 @@
         // invoice heading and stay open.
         server.route("index/gene-token", q -> { answered.countDown(); return Server.raw("text/html", new byte[0]); });
         InvoiceInformationActivity v = start(InvoiceInformationActivity.class, "invoice_id", order.getString("invoice_id"));
-        answered.await();
+        // Bounded like the recommendations test, so a missing token request fails instead of hanging.
+        assertTrue("index/gene-token was not requested within 10 seconds", answered.await(10, java.util.concurrent.TimeUnit.SECONDS));
         Thread.sleep(500);
         waitText(v, "个人1704");
-        assertFalse(v.isFinishing());
+        assertFalse("the invoice screen closed on an empty index/gene-token reply", v.isFinishing());
     }
 
     @Test
@@ -273,7 +283,9 @@
         sold("1702", true, true);
         // The buyer may neither attach an image nor list the invoice in role 2; both calls answer
         // 400.
-        assertEquals(400, call(buyer, "invoice/invoice-img", "invoice_id", order.getString("invoice_id"), "key", "x").getIntValue("code"));
-        assertEquals(400, call(buyer, "invoice/invoice-list", "invoice_id", order.getString("invoice_id"), "role", "2").getIntValue("code"));
+        JSONObject attached = call(buyer, "invoice/invoice-img", "invoice_id", order.getString("invoice_id"), "key", "x");
+        assertEquals("the buyer's invoice/invoice-img was not refused: " + attached, 400, attached.getIntValue("code"));
+        JSONObject listed = call(buyer, "invoice/invoice-list", "invoice_id", order.getString("invoice_id"), "role", "2");
+        assertEquals("the buyer's invoice/invoice-list in role 2 was not refused: " + listed, 400, listed.getIntValue("code"));
     }
 }
